The gift popup shows the user's coin balance, but that balance plays no part while an amount is typed. A user with 100 coins can enter 150 and confirm, and the request still goes to the server. While a valid amount is being entered, the balance line should also show how many coins would be left, or that there are too few. Confirming more than the known balance should give a short message, send nothing and refresh the balance. If the balance is not known as a number, giving should work as it does now, with the server deciding.

The popup already receives the one number it needs, but uses it only for display. `moneyObserver` writes "我的金币：" plus `it.integral` into `tvBalance` and keeps nothing. The confirm listener then reads `etNum`, checks that the text is a whole number above zero, and calls `viewModel.user_give_integral`. Its comment says outright that the server checks the balance. So the user does the subtraction in their head, and an amount that clearly cannot be paid still costs a request.

The cause is that the observer and the confirm listener share no state. I want the popup to remember the balance from the last `MoneyBean`, and to redraw the balance line both when money data arrives and when the input changes. Two fields are enough: `balanceText`, the label exactly as it is built today, and `balance`, the same value as a number. Keeping the label separate means its wording does not depend on whether the value can be parsed.

The type of `integral` is not settled by the concatenation, since that works for a string, an integer or a decimal alike. I therefore go through `toString()` and `toBigDecimalOrNull()` instead of assuming a `Long`. A value such as "100.50" would be lost with `toLongOrNull()`, while `BigDecimal` keeps it exact. If the value is not a number at all, `balance` is null: the label then shows only what it shows today, and the confirm listener skips the local comparison. Wrongly blocking a gift would be worse than sending one request too many.

Take a balance of 100 and an input of 150. Today the label stays at "我的金币：100", and confirming calls `user_give_integral` with "150". With the new code the label reads "我的金币：100，金币不足" as soon as 150 is typed, and confirming shows the toast "金币不足" without calling `user_give_integral`. With an input of 30, the label reads "我的金币：100，赠送后剩余：70" and confirming sends "30", just as it does now. An input of 100 leaves 0 and is allowed, because only an amount strictly greater than the balance is refused.

The validity rule for the amount is now needed in two places, the label and the confirm listener, so I move it into `enteredAmount()`. It trims the text, parses it with `toLongOrNull()` and accepts only values above zero. Empty text fails to parse, so the separate `TextUtils.isEmpty` check is no longer needed, and "请输入赠送数量" still appears for empty text, "0", "abc" or a number too large for a `Long`. I still send the trimmed text and not the parsed number, so "007" reaches the view model as "007", as it does today.

The local balance can be out of date, for instance if coins arrive while the popup is open. For that reason a refusal also calls `viewModel.getMoneyData()`, a call the popup already makes. When new data arrives, the observer replaces `balance` and redraws the label, so a second tap is judged against the fresh value. If that request fails, the old balance stays in force and the next tap tries again. The opposite case, a balance that has dropped in the meantime, is still left to the server, and I reword the comment to say so.

I considered disabling the confirm button while the amount is too high. A disabled button would give no reason on tap, though, and it could not trigger the refresh, so an outdated balance might lock the user out. A separate text view for the remainder would need a layout change, whereas extending the existing line keeps the change within this class. That line does get longer, so the layout should be checked on a narrow screen with a large balance.

Order of events matters in one case: the user may type before any money data has arrived. `updateBalance()` returns early while `balanceText` is null, so whatever text the view starts with is left alone. Once the data arrives, the observer draws the label using the amount already typed. The room creates the popup with the activity, view model and user, then calls `show()` and `disss()`, and none of that is affected.

Tests should cover a balance of 100 with inputs 30, 100 and 150, checking the label and whether `user_give_integral` is called. They should also pin down that a refusal calls `getMoneyData()`, that a non-numeric `integral` leaves the plain label and still sends, that clearing the input restores the plain label, and that typing before the first `MoneyBean` does not change `tvBalance`.

@@ -1,7 +1,8 @@
 package com.jallabex.module_live.ui.zengsong
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.jallabex.module_live.model.OtherUserBean
 import com.jallabex.module_live.ui.room.AdminRoomActivity
 import com.jallabex.module_live.ui.room.RoomViewModel
+import java.math.BigDecimal
 
 /**
  * 赠送金币: a bottom popup from a user's card in the room that gives some of the own balance
@@ -34,9 +36,17 @@
     private val tvBalance: TextView = view.findViewById(R.id.tv_zs_balance)
     private val etNum: EditText = view.findViewById(R.id.et_zs_num)
 
+    /** The balance line without any hint, null until the first money data arrives. */
+    private var balanceText: String? = null
+
+    /** The own balance as last reported, null while it is not known as a number. */
+    private var balance: BigDecimal? = null
+
     /** Shows the balance each time the money data arrives while the popup exists. */
     private val moneyObserver = Observer<MoneyBean> {
-        tvBalance.text = "我的金币：" + it.integral
+        balanceText = "我的金币：" + it.integral
+        balance = it.integral.toString().toBigDecimalOrNull()
+        updateBalance()
     }
 
     init {
@@ -53,14 +63,28 @@
             "ID：" + otherUser.special_uid.ifEmpty { otherUser.uid.toString() }
 
         view.findViewById<View>(R.id.tv_zs_cancel).setOnClickListener { disss() }
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateBalance()
+            }
+        })
         view.findViewById<View>(R.id.tv_zs_confirm).setOnClickListener {
-            val num = etNum.text.toString().trim()
-            // Only a whole number above zero is sent; the server checks the balance.
-            if (TextUtils.isEmpty(num) || (num.toLongOrNull() ?: 0L) <= 0L) {
+            // Only a whole number above zero is sent.
+            val amount = enteredAmount()
+            if (amount == null) {
                 showToast("请输入赠送数量")
                 return@setOnClickListener
             }
-            viewModel.user_give_integral(otherUser.uid.toString(), num)
+            // The known balance may be out of date: ask again here, the server has the last word.
+            val own = balance
+            if (own != null && own < amount.toBigDecimal()) {
+                showToast("金币不足")
+                viewModel.getMoneyData()
+                return@setOnClickListener
+            }
+            viewModel.user_give_integral(otherUser.uid.toString(), etNum.text.toString().trim())
         }
 
         viewModel.moneyBean.observe(activity, moneyObserver)
@@ -73,6 +97,22 @@
         viewModel.getMoneyData()
     }
 
+    /** The typed amount, or null if it is not a whole number above zero. */
+    private fun enteredAmount(): Long? =
+        etNum.text.toString().trim().toLongOrNull()?.takeIf { it > 0L }
+
+    /** Writes the balance line and, for a valid amount, what the gift would leave of it. */
+    private fun updateBalance() {
+        val text = balanceText ?: return
+        val amount = enteredAmount()
+        val left = if (amount == null) null else balance?.minus(amount.toBigDecimal())
+        tvBalance.text = when {
+            left == null -> text
+            left.signum() < 0 -> text + "，金币不足"
+            else -> text + "，赠送后剩余：" + left.toPlainString()
+        }
+    }
+
     /** Closes the popup (the room calls it after a successful transfer). */
     fun disss() {
         dismiss()
